Every toolbar, ribbon and backstage panel of a program shares one permission table, but none of them can learn when it changes. Each has to poll isEnabled, isChecked and the values again, or it shows stale buttons after another part of the program changes a flag, a state, a list or an attribute. Holders of a Permissions should be able to register for changes to the shared table and be told which command number changed, and only when the table really changes. Everything callers do today must keep working as it does.

The class keeps flag bits, values, enabled flags, the selected set and actions in maps. The constructor that takes an AppContext2 copies the map references from one table per program, looked up in a WeakHashMap under a lock. So a mask set through the shape ribbon's Permissions is the same entry the toolbar handler reads. The header comment says so: a change made through any of them is seen by all. But it is only seen by someone who asks. Nothing in the class tells anybody that something changed, so a ribbon button bound to command 686 has no way to learn that setChecked(686, …) or setAllMask(-9) happened elsewhere. The natural fix belongs in this class: a way to register for changes on the shared table, with the command number passed along.

The listeners have to live where the maps live. If each Permissions kept its own list, a listener added through the backstage panel's instance would never hear a change made through the ribbon's instance, because those are different objects that only share maps. So I add a listener list field and treat it exactly like the maps. The no-argument constructor creates a fresh one, and the AppContext2 constructor copies the reference from the shared table, next to actions. I use a CopyOnWriteArrayList. Notification then walks a snapshot, so a listener that removes itself or adds another while being told of a change does not break the loop. It also gives me addIfAbsent, so registering the same listener twice does not make it hear everything twice. Writes to this list are rare and reads happen on every change, which is the case that list type is built for.

The callback is a small nested interface with one method that takes the command number. I considered passing the old and new values, but the stored things are too varied for that: bits, Integer states, String arrays, int pairs and Booleans. A listener that knows the id can ask isEnabled, isChecked, getMask or getValue itself, and that is what it would do anyway.

The important design point is to notify only on real changes. Otherwise listeners get noise from every call. In applyMask the current code reads old, computes the new bits and puts them. I keep the put unconditional, because a put with unchanged bits still records an entry. That matters for applyMaskToAll, which only walks commands that already have a mask entry, and I must not change which commands it reaches. The notification fires only when the computed bits differ from old. For example, applyMask(152, 8) on a command with no entry computes 0 | 8 = 8, stores 8 and tells listeners 152. The same call again computes 8, stores 8 and tells nobody. Today both calls just store 8. A call like setAllMask(-9) goes through applyMaskToAll into applyMask per id, so each command whose bit 8 was actually cleared is reported once, and commands without that bit are not. applyGroupMask and the ribbon forwarders all reach applyMask, so they need nothing of their own.

Values, states, options, list items and attributes all go into the values map, so I route them through one private helper. It takes the storage key and the command number to report, does the put, and compares the previous value with the new one using Objects.deepEquals. deepEquals rather than equals is deliberate. setList stores String arrays and setAttribute stores a new int array whenever the index is not negative. With plain equals every call would count as a change, because arrays compare by identity. With deepEquals, filling command 295 with the same font names again, or storing the same {index, value} pair, is correctly no change. A put of null where there was no entry also counts as no change, which matches what getValue returns before and after.

The key and the reported number have to be separate for attributes. setAttribute stores under the negative key -(id << 8 | attr). For setAttribute(470, 7, 0, na) that key is -(120320 | 7) = -120327. A listener that got -120327 could do nothing with it, so the helper reports 470, the command the attribute belongs to. I mend the setAttribute doc comment to say so and extend the inline comment about arrays being compared by content. The stored key and the stored shape stay exactly as they are, so anything that reads them back through getValue gets what it gets today.

setSelected currently ignores the results of add and remove. Those booleans are exactly "did the set change", so I keep them and notify only when they are true. setChecked(469, false) on a command that was never selected therefore stays silent.

setEnabled needs the same care as isEnabled. A command with no enabled entry counts as on. So setEnabled(-30, true) on a fresh command changes nothing a reader of isEnabled could observe, while setEnabled(-30, false) does. I compare the Boolean returned by put against on, and treat a missing old value as true. The entry is still stored in both cases, as today.

refresh is applyMask followed by setState, so one refresh call can notify the same id twice, once for the bits and once for the state. I could suppress the first notification and send a combined one, but that needs a batching mechanism for a single method. Listeners that simply re-read the command are idempotent anyway. I document the possible double notification in the refresh doc comment instead. Its value parameter stays ignored, as it is today; this feature does not change that.

getAction lazily creates an EAction when one is missing. That is not a change of permission state, so it does not notify. isEnabled, isRestricted and the getters are untouched, so every existing read returns what it does today, and every call shown from the toolbar handler, the format menu, the shape ribbon and the backstage panel compiles unchanged.

One consequence of sharing listeners through the weakly keyed table deserves a warning in the registration doc. The WeakHashMap holds its values strongly. If a registered listener holds a strong reference to the AppContext2, the key stays reachable through the value, and the program's table is never released until that listener is removed. Listeners should therefore be removed when their component goes away. I say this in the javadoc rather than trying to hold listeners weakly. Weak listeners would silently drop lambdas that nobody else references, which is a worse surprise.

Exceptions from a listener propagate to the caller of the setter and skip the listeners after it. The maps are already updated at that point, because notification happens after the put. That is the ordinary contract for synchronous listeners and I leave it that way. The class never touched the maps in a thread-safe way, and notification runs on whatever thread made the change, just like the write itself.

Besides the new field, the nested interface, the two constructors, the helper and the add, remove and notify methods, a few comments change. The file header now says the listeners are shared like the maps and that a listener hears the command number even for attribute keys. The imports gain Objects and CopyOnWriteArrayList. No stored key, value shape, default or result changes.

A test should pin down several things. A listener added through new Permissions(app) hears a change made through a second new Permissions(app), and one added to a plain new Permissions() does not. Repeating applyMask(152, 8) reports 152 once. setAttribute(470, 7, 0, 5) reports 470, and repeating it reports nothing. setEnabled(x, true) on a fresh id is silent and setEnabled(x, false) is not. setList with an equal but distinct array is silent. Adding a listener twice still delivers one call, and after removeListener it delivers none.

@@ -1,17 +1,20 @@
 /*
  * Keeps per-command flag bits, values, enabled flags, selected flags and actions in plain maps,
  * and derives enablement from the flag bits plus the enabled map. Every Permissions built for the
- * same program points its maps at one shared table, so a change made through any of them is seen
- * by all. The ribbon-named methods only forward to the general ones. Values, states, options, list
- * items and attributes share the values map, and attributes get negative keys so they stay apart
- * from the command numbers.
+ * same program points its maps and its listeners at one shared table, so a change made through any
+ * of them is seen by all, and each registered listener is told the command number of every call
+ * that really alters the table. The ribbon-named methods only forward to the general ones. Values,
+ * states, options, list items and attributes share the values map, and attributes get negative
+ * keys so they stay apart from the command numbers; a listener still hears the command number.
  */
 package emo.system;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Permission table of command items: a set of flag bits per command number (applyMask adds positive masks, ANDs
@@ -40,6 +43,18 @@
     private final Set<Integer> selected;
 
     private final Map<Integer, emo.ebeans.EAction> actions;
+
+    /** Listeners of the table, shared like the maps; iterated over a snapshot while notifying. */
+    private final CopyOnWriteArrayList<Listener> listeners;
+
+    /** Told of changes to a permission table. */
+    public interface Listener {
+        /**
+         * Command id changed: its flag bits, value, state, option, list items, an attribute, its enabled or its
+         * selected flag now differs from before.
+         */
+        void permissionChanged(int id);
+    }
 
     /** A new permission table (e.g. a toolbar's). */
     public Permissions() {
@@ -48,6 +63,7 @@
         enabled = new HashMap<Integer, Boolean>();
         selected = new HashSet<Integer>();
         actions = new HashMap<Integer, emo.ebeans.EAction>();
+        listeners = new CopyOnWriteArrayList<Listener>();
     }
 
     /** Command permission table of program app: all Permissions of one program share one table. */
@@ -61,6 +77,7 @@
         enabled = table.enabled;
         selected = table.selected;
         actions = table.actions;
+        listeners = table.listeners;
     }
 
     /**
@@ -71,7 +88,13 @@
         int old = getMask(id);
         // For example, old bits 8 with mask 0x100000 give 0x100008, and the same old bits with
         // mask ~8 (that is -9) give 0, which re-enables a command disabled only by bit 8.
-        masks.put(id, mask >= 0 ? old | mask : old & mask);
+        int bits = mask >= 0 ? old | mask : old & mask;
+        // The entry is stored even when the bits stay the same, so the command is recorded for
+        // applyMaskToAll; listeners are told only when the bits really differ.
+        masks.put(id, bits);
+        if (bits != old) {
+            fireChanged(id);
+        }
     }
 
     /** applyMask for each recorded command. */
@@ -100,7 +123,7 @@
     }
 
     public void setValue(int id, Object value) {
-        values.put(id, value);
+        putValue(id, id, value);
     }
 
     public Object getValue(int id) {
@@ -109,19 +132,34 @@
 
     /** State value of the command (e.g. 1 with a selection), kept in values. */
     public void setState(int id, int state) {
-        values.put(id, state);
+        putValue(id, id, state);
     }
 
     /** Value of option id, kept in values. */
     public void setOption(int id, int value) {
-        values.put(id, value);
+        putValue(id, id, value);
+    }
+
+    /**
+     * Stores value under key in values and tells listeners of command id when it differs from the value stored
+     * before (arrays are compared by content).
+     */
+    private void putValue(int key, int id, Object value) {
+        Object old = values.put(key, value);
+        if (!Objects.deepEquals(old, value)) {
+            fireChanged(id);
+        }
     }
 
     public void setSelected(int id, boolean on) {
+        boolean changed;
         if (on) {
-            selected.add(id);
+            changed = selected.add(id);
         } else {
-            selected.remove(id);
+            changed = selected.remove(id);
+        }
+        if (changed) {
+            fireChanged(id);
         }
     }
 
@@ -130,7 +168,11 @@
     }
 
     public void setEnabled(int id, boolean on) {
-        enabled.put(id, on);
+        Boolean old = enabled.put(id, on);
+        // A command with no enabled entry counts as on, as in isEnabled.
+        if (old == null ? !on : old.booleanValue() != on) {
+            fireChanged(id);
+        }
     }
 
     /** Whether the command is enabled: not turned off by setEnabled and none of DISABLED's bits set. */
@@ -154,7 +196,10 @@
         return ((getMask(kind) | getMask(type)) & flag) != 0;
     }
 
-    /** Updates command id after its status changes: flag bits by mask (as applyMask), state state. */
+    /**
+     * Updates command id after its status changes: flag bits by mask (as applyMask), state state. Listeners may
+     * hear id twice, once for the bits and once for the state.
+     */
     public void refresh(int id, int mask, int state, Object value) {
         applyMask(id, mask);
         setState(id, state);
@@ -184,21 +229,44 @@
     public boolean isAvailable(int id) { return isEnabled(id); }
 
     /** List items of list command id (e.g. 295 font), kept in values. */
-    public void setList(int id, String name, String[] items) { values.put(id, items); }
+    public void setList(int id, String name, String[] items) { putValue(id, id, items); }
 
     /**
      * Sets item index (-1 for all) of attribute attr of command id to value, kept in values (key -(id &lt;&lt; 8 |
-     * attr)).
+     * attr)). Listeners are told of command id, not of the key.
      */
     public void setAttribute(int id, int attr, int index, int value) {
         // For example, id 3 and attr 2 give the key -(768 | 2) = -770. Attributes 0 to 255 keep
         // the keys of one command apart. An index below 0 stores the bare value, and any other
-        // index stores {index, value}.
-        values.put(-(id << 8 | attr), index < 0 ? (Object) value : new int[] {index, value});
+        // index stores {index, value}. The pair is compared by content, so storing the same pair
+        // again is no change.
+        putValue(-(id << 8 | attr), id, index < 0 ? (Object) value : new int[] {index, value});
     }
 
     /** Action of command id (created when missing, kept in actions). */
     public emo.ebeans.EAction getAction(int id) {
         return actions.computeIfAbsent(id, k -> new emo.ebeans.EAction(id, id));
     }
+
+    /**
+     * Registers listener (not null) with the shared table of this Permissions: it is told of changes made through
+     * any Permissions of the same program. Adding the same listener again has no effect. A listener that holds its
+     * program's AppContext2 keeps that program's table alive until it is removed, so remove it when its component
+     * goes away.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters listener from the shared table; nothing happens when it was not registered. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells every listener, in the order they were added, that command id changed. */
+    private void fireChanged(int id) {
+        for (Listener listener : listeners) {
+            listener.permissionChanged(id);
+        }
+    }
 }
